The interstitial manager reports an ad as available for as long as it holds a loaded interstitial, even though an interstitial can be shown only once and goes stale about an hour after loading. After the ad has been dismissed, the manager still reports it as available, and starting it again tries to reuse a spent ad. A second start while one is already on screen is also not refused. Availability should reflect whether the ad can really be shown right now. Starting an ad that is spent, stale, on screen or missing should fail at once, without showing the loading dialog.

The manager holds one `InterstitialAd` in the `interstitial` field, and `isAvailable()` is simply `interstitial != null`. Within this class, only `load(Activity)` clears that field. The load listener in the same package assigns a freshly loaded ad to `manager.interstitial`. So once an ad has arrived, the manager answers "available" until someone calls `load` again. Dismissing the ad does not change that answer, failing to show it does not change it, and neither does leaving it untouched for hours.

That matters because of how the ads SDK treats interstitials. An instance is meant to be shown once, and it is meant to be shown within roughly an hour of loading. A host that polls `isAvailable()` before calling `start` is told it can show an ad that is already spent or stale. `start` then puts up the loading dialog from `loadCachedAd`, waits for it to be dismissed, and hands the old instance to `showInterstitial`, which calls `interstitial.show(activity)` again. At best that fails and the failure callback fires. At worst the host counts an ad that never really appeared. There is also no guard against overlap. While an interstitial is on screen, a second `start` passes straight through and shows the same instance again.

I want availability to mean three things together. There is an ad, it has not been used, and it is not older than an hour. On top of that, nothing else may be on screen at the moment. The manager needs to remember which instance has been used, when the current instance was loaded, and whether a show is in progress.

The awkward part is the load time. The field is assigned in the load listener, not here, and I want this change to stay inside this class. So I date each ad from this class instead. `showNewInterstitial` is where `InterstitialAd.load` is issued, and I record an elapsed-realtime timestamp just before that call. The first time the manager notices an instance it has not seen before, it remembers that instance and dates it from the most recent load request. That request necessarily comes before the ad arrives, so the age is normally slightly overstated rather than understated, which is the safe direction for an expiry check. If there has never been a request, the manager uses the moment of first sighting instead. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change on the device cannot make an ad look younger or older. That needs a new import of `android.os.SystemClock`, which belongs to the platform the file already uses.

For "already used" I compare instances instead of keeping a plain boolean. When an ad goes on screen, fails to show, or throws from `show`, the manager records that exact instance as consumed. When the load listener later puts a new instance into `interstitial`, it is a different object, so it counts as fresh without any help from the listener.

I deliberately do not set `interstitial` back to null after a show. Its paid-event listener is attached to that instance and probably reports while the ad is on screen. Other code may also still read the field around dismissal, which would still have to be checked. Keeping the reference and simply refusing to offer it again is the least disruptive choice. A failed reload also cannot bring a spent ad back, because the consumed instance stays marked.

Preventing a double show needs a flag that is set before `show` is called, not when the SDK reports that the ad is showing. There is a gap between the two, and a second `start` can slip into it. I reserve the ad in one synchronized step that checks availability, sets the flag, and returns the instance. `showInterstitial` then works only with that returned local, not the field. This also means a new ad arriving from a concurrent load cannot be shown by mistake through a callback meant for the old one.

When the SDK reports the ad on screen, the instance is marked consumed and the flag stays set. On dismissal and on failure to show, the instance is marked consumed and the flag is cleared. If `show` itself throws, the catch block does the same whenever a reservation was made. Otherwise the manager would refuse every later ad.

`load(Activity)` detaches the callback from the current instance and drops it, so no dismissal callback will ever clear the flag for that ad. For that reason `load` also resets the consumed instance, the tracked instance and its timestamp, and the showing flag.

`start` is where a caller notices the change. Today a missing ad still shows the loading dialog and only afterwards reports `onResult(false)` through `showInterstitial`. Now `start` checks `isAvailable()` first and, if the answer is no, reports `onResult(false)` at once without creating a dialog. When an instance exists but cannot be used, it logs whether the reason is that another ad is on screen, that the ad is already used, or that it is too old. Because `start` and `isAvailable` are both synchronized on the manager, the nested call is re-entrant and safe. The dismiss callback of the loading dialog still leads to `showInterstitial`, and that method checks again through its reservation, so an ad that goes stale while the dialog is up is refused there too.

A concrete case: a load request is issued at elapsed time 10,000 ms and the ad arrives shortly after. A host asks at 1,200,000 ms. The age is 1,190,000 ms, which is under the one-hour limit of 3,600,000 ms. The ad is available and is shown as before. If the host instead asks at 3,700,000 ms, the age is 3,690,000 ms. Today that returns true and the stale ad is attempted. With the new rules `isAvailable()` returns false and `start` reports false at once. Second case: an ad is shown and dismissed. Today `isAvailable()` is still true, and a second `start` shows the loading dialog and calls `show` on the spent instance. Afterwards it returns false until the load listener supplies a new instance.

The volume handling, the listener callbacks (`onResponse`, `onLoad`, `onClose`), the log lines and the loading dialog dismissal in each callback all stay as they are. The only additions are the consumption bookkeeping next to them. The load path is unchanged apart from the timestamp. I keep all new members private except the lifetime constant, and I give the helpers specific names, because the base class `CachedAdPlayer` probably declares its own members and a clashing name there would not compile.

A test should pin down several things. A freshly loaded ad is available. It stops being available once the showed callback fires, and it stays unavailable after dismissal or failure to show. A new instance assigned after that is available again. An instance dated more than 3,600,000 ms back is refused. A second `showInterstitial` while the first is reserved reports false. `start` without an available ad calls `onResult(false)` and never creates a loading dialog. After `load(Activity)`, all the bookkeeping except the time of the last load request is back to its initial state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -46,6 +47,22 @@
 
     public boolean consentGranted = false;
 
+    /**
+     * An interstitial may be shown only once and should be shown within about an hour
+     * of being loaded; older instances are no longer offered.
+     */
+    public static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    // the instance that has already been put on screen (or failed to be) and must not be reused
+    private InterstitialAd consumedAd = null;
+    // the instance whose age is measured, and the moment its age is counted from
+    private InterstitialAd trackedAd = null;
+    private long trackedSince = 0L;
+    // elapsed realtime of the most recent load request
+    private long lastLoadRequestAt = 0L;
+    // true from the moment a show is reserved until the ad is dismissed or fails
+    private boolean showing = false;
+
     public final void dismissLoadingDialog() {
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -54,6 +71,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers when the current interstitial instance was first seen so that its age can
+     * be measured. A new instance is dated from the most recent load request, which comes
+     * before its arrival, so the age is normally overstated rather than understated.
+     */
+    private synchronized void trackCurrentAd() {
+        InterstitialAd current = interstitial;
+        if (current == null) {
+            trackedAd = null;
+            trackedSince = 0L;
+            return;
+        }
+        if (current != trackedAd) {
+            trackedAd = current;
+            trackedSince = lastLoadRequestAt > 0L
+                    ? lastLoadRequestAt
+                    : SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized long currentAdAgeMillis() {
+        trackCurrentAd();
+        if (trackedAd == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - trackedSince;
+    }
+
+    private synchronized boolean isCurrentAdStale() {
+        return currentAdAgeMillis() > MAX_AD_AGE_MS;
+    }
+
+    private synchronized boolean isCurrentAdConsumed() {
+        return interstitial != null && interstitial == consumedAd;
+    }
+
+    /**
+     * Reserves the current interstitial for a single show. Returns null when nothing may
+     * be shown right now.
+     */
+    private synchronized InterstitialAd claimForShow() {
+        if (!isAvailable()) {
+            return null;
+        }
+        showing = true;
+        return interstitial;
+    }
+
+    /**
+     * Marks the given instance as used up. Once an interstitial has been put on screen,
+     * or has failed to get there, it cannot be shown again.
+     */
+    private synchronized void markConsumed(InterstitialAd ad, boolean stillOnScreen) {
+        if (ad != null) {
+            consumedAd = ad;
+        }
+        showing = stillOnScreen;
     }
 
     public AdInfo createAdInfo() {
@@ -69,6 +145,12 @@
                 loadingDialog = null;
             }
 
+            // the callback of the dropped instance is detached, so its lifecycle ends here
+            consumedAd = null;
+            trackedAd = null;
+            trackedSince = 0L;
+            showing = false;
+
             AdLogger.getInstance().log(e_2.x("", ""));
         } catch (Throwable e) {
             AdLogger.getInstance().logError(e);
@@ -87,9 +169,11 @@
         final Context context = activity.getApplicationContext();
 
         boolean status = false;
+        // an interstitial can be shown only once, so it is reserved before anything else
+        final InterstitialAd ad = claimForShow();
         try {
-            if (interstitial != null) {
-                interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+            if (ad != null) {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
@@ -116,6 +200,7 @@
 
                         AdLogger.getInstance().log(e_2.x("", ""));
 
+                        markConsumed(ad, false);
                         dismissLoadingDialog();
                     }
 
@@ -135,6 +220,8 @@
                         AdLogger.getInstance().log(e_2.x("", "")
                                 + adError.toString());
 
+                        // a failed show still uses up the instance
+                        markConsumed(ad, false);
                         dismissLoadingDialog();
                     }
 
@@ -148,6 +235,7 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
+                        markConsumed(ad, true);
                         AdCallback callback = InterstitialAdManager.this.listener;
                         if (callback != null) {
                             callback.onClose(context);
@@ -163,11 +251,15 @@
                     VolumeManager.getInstance().lowerVolume(context);
                 }
 
-                interstitial.show(activity);
+                ad.show(activity);
                 status = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // the reservation must not outlive a show that never started
+            if (ad != null) {
+                markConsumed(ad, false);
+            }
             dismissLoadingDialog();
         }
 
@@ -218,7 +310,13 @@
 
     @Override
     public synchronized boolean isAvailable() {
-        return interstitial != null;
+        if (interstitial == null || showing) {
+            return false;
+        }
+        if (isCurrentAdConsumed()) {
+            return false;
+        }
+        return !isCurrentAdStale();
     }
 
     @Override
@@ -227,6 +325,20 @@
             final CacheListener listener) {
 
         activity.getApplicationContext();
+
+        // nothing that can be shown: report at once instead of putting up the loading dialog
+        if (!isAvailable()) {
+            if (interstitial != null) {
+                AdLogger.getInstance().log("interstitial not shown: "
+                        + (showing ? "another one is on screen"
+                        : isCurrentAdConsumed() ? "already used"
+                        : "older than " + MAX_AD_AGE_MS + " ms"));
+            }
+            if (listener != null) {
+                listener.onResult(false);
+            }
+            return;
+        }
 
         try {
             loadingDialog = loadCachedAd(
@@ -320,6 +432,11 @@
             }
             AdManager.setMuted(context, consentGranted);
 
+            // the age of the interstitial answering this request is counted from here
+            synchronized (this) {
+                lastLoadRequestAt = SystemClock.elapsedRealtime();
+            }
+
             InterstitialAd.load(context.getApplicationContext(),
                     adUnitId,
                     builder.build(),
